The custom page toolbar stays blank until the tab list loads, and stays blank for good if loading fails or the server sends no title. Callers should be able to pass a page title with the intent. It should show immediately and remain when the loaded title is empty.

Right now the toolbar title is written in one place only. `getDataSuccess` calls `toolbarTitle.setText(templateTabListBean.getTitle())` unconditionally. When the activity opens, `initIntent` reads just `templateId` and `linkValues`, so nothing is in the title until the presenter answers. If the request fails, `getDataError` only hides the share button. If the bean is null, `getDataSuccess` shows a toast and returns before touching the title. Both paths leave the user on a screen with an empty header. A loaded bean whose title is empty also wipes the header. The caller opening this page usually knows what it is called already, since it came from a link or entry, but there is no way to pass that on.

The fix is an optional `title` extra. It is read next to the other extras in `initIntent` and written to `toolbarTitle` straight away when it is non-empty. `setImmersion` already uses the bound `toolbar` before `initIntent` runs, so the views are probably bound by then. Then `getDataSuccess` overwrites the title only when the loaded one is non-empty, checked with the same `TextUtil.isEmpty` helper the file already uses for `mLinkValues`. This needs no new field, because the TextView itself holds the fallback. I prefer this to remembering the intent title and re-applying it in every callback: the "keep what is shown" rule covers the error path, the null-bean path and the empty-title path together.

Edge cases. Existing callers pass no `title` extra (the tests open pages with only a template id and no link values). For them the extra is null and nothing is set at start, as today. One behaviour does shift. A loaded title of "" or null used to clear the TextView, and now the TextView keeps its current text. That text is the intent title if one was given, otherwise whatever the layout provides, which is probably empty. A test should pin three things: an intent title appears before data arrives; a non-empty loaded title replaces it; an empty loaded title leaves it in place.

Example: intent title "Spring Sale" and a response title "New Arrivals". Today the header is blank, then reads "New Arrivals". With the change it reads "Spring Sale", then "New Arrivals". With the same intent and a failed request, today it stays blank and afterwards it stays "Spring Sale".

@@ -124,6 +124,12 @@
         Intent intent = getIntent();
         mTemplateId = intent.getStringExtra("templateId");
         mLinkValues = intent.getStringExtra("linkValues");
+        // Optional title from the caller, shown before the tab list loads; it stays when the
+        // request fails or the loaded title comes back empty.
+        String title = intent.getStringExtra("title");
+        if (!TextUtil.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
     }
 
     private void initViews() {
@@ -204,7 +210,10 @@
 
         mBean = templateTabListBean;
 
-        toolbarTitle.setText(templateTabListBean.getTitle());
+        // An empty loaded title keeps whatever the toolbar already shows, such as the intent title.
+        if (!TextUtil.isEmpty(templateTabListBean.getTitle())) {
+            toolbarTitle.setText(templateTabListBean.getTitle());
+        }
         // Keeps every tab's fragment alive. For example, 4 tabs give a limit of 3, and 1 tab gives
         // 0, which ViewPager raises to its minimum of 1.
         mainVp.setOffscreenPageLimit(mBean.getTemplateTabList().size() - 1);
